While banking for herb seeds with a full inventory, withdrawals silently do nothing and the task returns true on every run. The bot then stays at the open bank forever. A full inventory should not block optional secateurs, and it should stop the run when seeds cannot fit.

With the bank open, the task first withdraws magic secateurs if they are in neither the inventory nor the equipment, then walks the missing items and calls Bank.withdrawAll for the first one. Both calls return true right away and never check whether the item can actually land in the inventory. If every slot is taken, the withdrawal does nothing. The missing-item map stays the same, and the next run picks the same item again. The task is blocking with a high priority, so nothing else gets a turn, and the bot loops at the bank indefinitely.

Secateurs and seeds need different handling. The code already treats secateurs as optional: when the bank has none, seed withdrawal goes ahead without them. A full inventory should fall into that same case, so I add !Inventory.isFull() to the bank-contains check rather than stopping. Seeds are required. If they cannot be taken, the run cannot go on. The existing path for too few items in the bank already logs and calls farmer.forceStop(), so I follow that pattern with a plain log message that carries the item id.

Seeds stack, so a full inventory that already holds some of the same seed can still take more. For that reason the check is Inventory.isFull() && !Inventory.contains(itemId), not isFull alone. It goes after the bank-count check, so a bank shortage is still reported with the existing message first. The comment on the secateurs block needs updating to mention the full-inventory case. A test should cover a full inventory without a stack of the missing seed, which must stop the farmer. A full inventory that already holds that seed should still call withdrawAll.

For example, take 28 unrelated items, missing secateurs, and a missing ranarr seed. Today the secateurs withdraw is tried on every run and run() always returns true. With the new lines, the secateurs are skipped. The seed check then finds the inventory full with no ranarr stack, logs the item id, and stops the farmer. If a ranarr seed stack is already in the inventory, the whole bank stack is withdrawn as before.

@@ -72,14 +72,14 @@
 
 		if (Bank.isOpen())
 		{
-			// Secateurs are checked in both inventory and equipment. If the bank has none, seed
-			// withdrawal goes ahead without them.
+			// Secateurs are checked in both inventory and equipment. If the bank has none, or the
+			// inventory has no free slot for them, seed withdrawal goes ahead without them.
 			boolean missingSecateurs = !Inventory.contains(MAGIC_SECATEURS)
 					&& !Equipment.contains(MAGIC_SECATEURS);
 
 			if (missingSecateurs)
 			{
-				if (Bank.contains(MAGIC_SECATEURS))
+				if (Bank.contains(MAGIC_SECATEURS) && !Inventory.isFull())
 				{
 					Bank.withdraw(MAGIC_SECATEURS, 1, Bank.WithdrawMode.ITEM);
 					return true;
@@ -95,6 +95,15 @@
 				{
 					// The item id is the only argument passed to the log message.
 					log.info(NOT_ENOUGH_ITEMS_MESSAGE, itemId);
+					farmer.forceStop();
+					return true;
+				}
+
+				// Seeds stack, so a full inventory can only take them if a stack is already there.
+				// Otherwise the withdrawal would silently fail on every run.
+				if (Inventory.isFull() && !Inventory.contains(itemId))
+				{
+					log.info("Inventory is full, cannot withdraw item {}", itemId);
 					farmer.forceStop();
 					return true;
 				}
